The subscription site URL is picked once, when DetailInfoSubscriptionViewModel is created, and a site click opens whatever URL the state holds at that moment. If the user signs in or out while the view model is alive, the click still opens the page meant for the old auth status. A click that comes before the first URL is ready sends the state's initial value instead. A site click should always open the URL that matches the server and auth status at the time of the click. Servers other than Prod and Preprod should behave as they do now.

The view model calls initUrl() from its init block. That function launches a coroutine, looks at urlDataStorage.getCurrentServer() and userStateData.isAuth(), and writes the chosen URL into state. Nothing in the click path looks at either source again: navigateToSite() just sends NavigateToSite(viewState.url). The URL therefore describes the user as they were at construction, not as they are when they tap the button.

This matters because the two auth branches lead to different places. On Preprod with isAuth() false, the URL is the preprod logout address with a redirect to the subscription page. On Prod with isAuth() true, it is the subscription page itself, with openModal=sub_pay. The screen obtains the model through koinViewModel(), so the instance probably outlives a trip to another screen or to the browser, and the auth status can change in the meantime.

Take a user who opens the screen on Preprod while signed out. The state receives the preprod logout URL. The user then signs in elsewhere and comes back to the same view model. Under the present lines a click sends NavigateToSite with that same logout URL, although isAuth() now returns true. Under the new lines the click evaluates the server and the auth status again, takes the Preprod branch for isAuth() true, writes that URL into state and sends it.

The second case is a click that arrives before the coroutine from init has updated the state. The existing comment in navigateToSite() already admits that the URL reflects initUrl only after that point. Today such a click sends the url from DetailInfoSubscriptionScreenState(), which is probably an empty string, so the site cannot open properly. With the new lines the action goes out only after the click's own resolution has finished, so on Prod or Preprod it carries a real URL.

I want one piece of code to pick the URL, so I turn initUrl() into refreshUrl() with an optional onReady callback. The init block calls it without a callback to fill the state as before, and navigateToSite() passes a callback that sends the action. The alternative that the code suggests is to call initUrl() again on click and then read viewState.url on the next line. That would not work reliably, because the read could happen before the launched coroutine has written anything. Holding an early click until the first URL is ready would fix only the second case and leave the stale auth status in place.

The callback receives the URL as an argument instead of reading it back from state. That way the action carries exactly the value that this click resolved, even if updateState applies its change a little later or the coroutine from init is still running and writes its own result. The state is still updated, so anything that reads url from it sees the fresh value too.

The else branch needs care. Today it returns from the coroutine early, which is harmless while nobody waits for the result. If I kept that return, a click on any other server would never send an action, whereas now it sends the URL held in state. So the branch yields null, the state update is skipped for null, and onReady gets viewState.url. The behaviour on those servers is then unchanged: no state write, and a click still navigates with the value the state already has.

The analytics event stays where it is and is still posted synchronously before navigation starts. What does change is timing: NavigateToSite is now sent from inside launchViewModelScope, not directly from obtainEvent. I still have to check that sendAction is fine with the dispatcher used there. Two quick clicks still produce two actions, as they do now, so I add no guard against that. The header comment and the comment in the click branch have to describe the new order.

Tests should pin down four things. A change of isAuth() between construction and click must yield the URL for the new status, both in the action and in state. A click before the first resolution completes must not send the initial state value on Prod or Preprod. A click on another server must send the state's existing URL and leave the state untouched. Finally, creating the view model without any click must fill the state but send no action.

@@ -1,8 +1,9 @@
 /*
  * Keeps the subscription site URL in screen state and turns screen events into one-off navigation
  * actions. When it is built, it picks a URL from the current server and the user's auth status and
- * writes it into state. A site click posts an analytics event and then sends NavigateToSite with
- * whatever URL the state holds at that moment.
+ * writes it into state. A site click posts an analytics event, picks the URL again and then sends
+ * NavigateToSite with it, so the opened page matches the server and auth status at click time. For
+ * servers that have no URL here, NavigateToSite carries the URL that the state already holds.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.subscription.detail_info_subscription
 
@@ -25,16 +26,18 @@
         DetailInfoSubscriptionScreenEvent>(DetailInfoSubscriptionScreenState()) {
 
     /**
-     * URL resolution starts at construction, before any event can arrive.
+     * The first URL resolution starts at construction, before any event can arrive. It only fills
+     * the state and sends no action.
      */
     init {
-        initUrl()
+        refreshUrl()
     }
 
     override fun obtainEvent(viewEvent: DetailInfoSubscriptionScreenEvent) {
         when (viewEvent) {
             DetailInfoSubscriptionScreenEvent.NavigateToSiteClick -> {
-                // The analytics event is posted before the navigation action is sent.
+                // The analytics event is posted at once, the navigation action is sent after it, as
+                // soon as the URL has been picked.
                 analyticService.post(SubscriptionGoToSiteEvent())
                 navigateToSite()
             }
@@ -45,16 +48,23 @@
     }
 
     private fun navigateToSite() {
-        // The URL is read at click time, so it reflects initUrl only once its coroutine has
-        // updated the state.
-        sendAction(DetailInfoSubscriptionScreenAction.NavigateToSite(viewState.url))
+        // The user may have signed in or out since the URL was last picked, and an early click can
+        // come before the first URL is ready, so the URL is picked again before navigating.
+        refreshUrl { url ->
+            sendAction(DetailInfoSubscriptionScreenAction.NavigateToSite(url))
+        }
     }
 
-    private fun initUrl() {
+    /**
+     * Picks the URL for the current server and auth status, writes it into state and passes it to
+     * [onReady]. For a server without a URL here the state is left alone, and [onReady] gets the
+     * URL that the state already holds.
+     */
+    private fun refreshUrl(onReady: (String) -> Unit = {}) {
         launchViewModelScope {
             // For example, Preprod with isAuth() false yields the preprod logout URL, whose
             // redirect_url points at the preprod subscription page.
-            val url: String = when (urlDataStorage.getCurrentServer()) {
+            val url: String? = when (urlDataStorage.getCurrentServer()) {
                 UrlDataStorage.ServerUrl.Prod -> { //проверка на продовый сервер
                     when (userStateData.isAuth()) {
                         true -> "https://site.example/subscription?openModal=sub_pay"
@@ -67,11 +77,16 @@
                         false -> "https://preprod.site.example/logout?redirect_url=https://preprod.site.example/subscription?openModal=sub_pay"
                     }
                 }
-                else -> return@launchViewModelScope //для остальных серверов состояние не меняется
+                else -> null //для остальных серверов состояние не меняется
             }
-            // This line is reached only for Prod or Preprod, because every other server returns
-            // early.
-            updateState { it.copy(url = url) }
+            // The URL is null for every server other than Prod and Preprod, and the state then
+            // keeps the URL it had.
+            if (url != null) {
+                updateState { it.copy(url = url) }
+            }
+            // The picked URL is passed on directly, so the caller does not depend on when the state
+            // update becomes visible.
+            onReady(url ?: viewState.url)
         }
     }
 }
